Binding a point-of-interest row in the distance target picker does more than it needs to. Every bind searches for the name and icon views again and installs a fresh click listener. The choice of icon category is buried inside the drawable lookup, so it cannot be checked without inflating a row.

Set each row up once, click handling included, and leave binding to apply only what depends on the model. Make the icon category for a target checkable on its own. Names, icons and category keys must stay the same, and a tap must still report the target currently shown.

At present `bindTo` mixes two kinds of work. Finding `R.id.name` and `R.id.categoryIcon` and installing a click listener belong to the row, and their outcome is the same for every model. The title, the drawable and the model carried by `OnPoiClick` belong to the bound item. Because everything sits in one method, a row that is recycled ten times does ten pairs of `findViewById` calls and allocates ten listeners.

The listener is recreated for one reason: the anonymous `MonkeySafeClickListener` captures the `model` parameter, so an old listener would report an old target. The existing comment says as much. If the row remembers its bound model and the listener reads that field when the click arrives, the same guarantee holds with a single listener. The field then has to be assigned on every bind, and I do that first in `bindTo`.

The category choice is the harder part to read. A `when` over `model.target`, with another `when` nested inside it for `DistanceTarget.MultipleLocations`, is written as an argument to `PoiUtils.badgePoiInfoDrawableId`, which is itself an argument to `setImageResource`. The mapping depends on nothing but the target, yet the only way to exercise it is to build a row and look at its image. I move it into an `internal` companion function, `categoryKey`, which takes a `DistanceTarget` and touches no view. The row then passes that key and `model.locationId` to `PoiUtils` as it does today.

Every branch keeps its result. For `MultipleLocations` with the category `"metro_station"`, the present inner `when` returns `"metro_station"`, and the new one returns `target.category`, which is the same text. For a `MultipleLocations` category such as `"museum"`, both return the empty string. The three accepted categories can share one branch, since each was only ever mapped to itself. Passing every category through would be shorter still, but it would hand `PoiUtils` keys that are withheld from it today and could change the icon, so the restriction stays. A `SingleLocation.Poi` still supplies `target.poi.category` unfiltered, and the final `else` still yields the empty string. I leave the function's return type inferred so that it follows whatever type `poi.category` is declared with.

For the one-time setup I choose `onFinishInflate` for the listener and `lazy` for the two child views. The constructor is too early to find the children, because they are inflated after the parent is constructed. `create` assigns `viewActions` only after `inflate` returns, so the listener must not read the relay while it is being installed. It reads `viewActions` inside `onSafeClick`, exactly as it does now, so that order is safe. Doing the setup in `create` would also work, but it would spread the row's own wiring into its factory.

Take a row bound first to a hotel and then to an airport. Today the second bind looks up both views again, replaces the listener and sends the key `"airport"`, and a tap emits `OnPoiClick` with the airport model. Afterwards the second bind overwrites `boundModel`, sets the text and sends the same `"airport"` key, and a tap emits the same airport model through the listener installed at inflation.

There is one new state to consider: the listener now exists before the first bind, when `boundModel` is still null. A tap at that point emits nothing, which matches today, when an unbound row has no listener from this code at all. A `lateinit` model would turn that harmless case into a crash, so I make the field nullable.

One effect deserves a check. `MonkeySafeClickListener` probably suppresses rapid repeated clicks using state held in each instance. If so, that state currently starts afresh on every bind, and with one listener it lasts across binds. I consider that the better behaviour for a tap guard, since a refresh of the list between two quick taps no longer resets it. The picker's adapter delegate creates rows through `PoiView.create(parent, viewActions)`, and that signature does not change.

Tests should pin down `categoryKey` for each named kind of target, for the three accepted `MultipleLocations` categories and for one unaccepted category. A view test should bind one row to two models in turn, click it, and expect a single `OnPoiClick` carrying the second model. The opening comment also needs new wording, because it says that `bindTo` derives the key and installs the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a point-of-interest row in the distance target picker with a name, a category icon and a
- * click action. create inflates the layout and passes in the picker's relay. bindTo derives a
- * category key from the kind of target, asks PoiUtils for the drawable for that key and the
- * model's locationId, and installs a listener that emits OnPoiClick with the bound model.
+ * click action. create inflates the layout and passes in the picker's relay. Each row has one
+ * listener, which emits OnPoiClick with the model bound last. bindTo sets the name and asks
+ * PoiUtils for the drawable for the target's categoryKey and the model's locationId.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker.item
 
@@ -31,43 +31,50 @@
 class PoiView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     ItemView<DistanceTargetPickerItemModel.Poi> {
 
+    private val nameView by lazy { findViewById<TextView>(R.id.name) }
+    private val categoryIconView by lazy { findViewById<AppCompatImageView>(R.id.categoryIcon) }
+    private var boundModel: DistanceTargetPickerItemModel.Poi? = null
+
     /**
      * Assigned in create, and it must be set before a click reaches the listener below.
      */
     lateinit var viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
 
     override fun bindTo(model: DistanceTargetPickerItemModel.Poi) {
-        findViewById<TextView>(R.id.name).text = model.target.title(ResourcesStringProvider(resources))
-        val locationId = model.locationId
-        findViewById<AppCompatImageView>(R.id.categoryIcon)
-            .setImageResource(PoiUtils.badgePoiInfoDrawableId(
-                when (val target = model.target) {
-                    is DistanceTarget.SingleLocation.Airport -> "airport"
-                    is DistanceTarget.SingleLocation.UserLocation -> "my_location"
-                    is DistanceTarget.SingleLocation.CityCenter -> "city_center"
-                    is DistanceTarget.SingleLocation.Hotel -> "hotel"
-                    is DistanceTarget.SingleLocation.Poi -> target.poi.category
-                    is DistanceTarget.SingleLocation.SearchPoint -> "search_location"
-                    is DistanceTarget.MultipleLocations -> when (target.category) {
-                        "beach" -> "beach"
-                        "metro_station" -> "metro_station"
-                        "ski_lift" -> "ski_lift"
-                        else -> ""
-                    }
-                    else -> ""
-                }, locationId)
-            )
+        boundModel = model
+        nameView.text = model.target.title(ResourcesStringProvider(resources))
+        categoryIconView.setImageResource(PoiUtils.badgePoiInfoDrawableId(categoryKey(model.target), model.locationId))
+    }
 
-        // The listener is set again on every bind, so a recycled row emits its current model
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The listener reads boundModel at click time, so a recycled row emits its current model
         // rather than an earlier one.
         setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(DistanceTargetPickerView.ViewAction.OnPoiClick(model))
+                boundModel?.let { viewActions.accept(DistanceTargetPickerView.ViewAction.OnPoiClick(it)) }
             }
         })
     }
 
     companion object {
+        /**
+         * The key PoiUtils uses to choose a target's icon, or an empty string if none applies.
+         */
+        internal fun categoryKey(target: DistanceTarget) = when (target) {
+            is DistanceTarget.SingleLocation.Airport -> "airport"
+            is DistanceTarget.SingleLocation.UserLocation -> "my_location"
+            is DistanceTarget.SingleLocation.CityCenter -> "city_center"
+            is DistanceTarget.SingleLocation.Hotel -> "hotel"
+            is DistanceTarget.SingleLocation.Poi -> target.poi.category
+            is DistanceTarget.SingleLocation.SearchPoint -> "search_location"
+            is DistanceTarget.MultipleLocations -> when (target.category) {
+                "beach", "metro_station", "ski_lift" -> target.category
+                else -> ""
+            }
+            else -> ""
+        }
+
         /**
          * Clicks go to the picker's relay.
          */
